The rotate regions panel decides whether the axis may be edited in the middle of its constructor, with a mutable flag, a hand-driven iterator and four levels of nesting. That makes a simple question, whether any selected region is 2D, hard to read among the layout code. Please simplify that decision and separate it from the panel set-up, with exactly the same outcome for every selection.

The rule itself is short: the axis may be edited unless at least one region is 2D in the default finite-volume representation. The present code spreads it out. It sets is3d to true, fetches the representation, tests it for null, walks _regions with an explicit Iterator, tests each FvRegion for null, tests is3D(), flips the flag and breaks. A reader has to follow the flag through all of that before reaching the enableAll call that uses it. Nothing here gives a wrong answer; the cost is in reading it, and in the risk of disturbing the flag when somebody changes the constructor.

I want the constructor to ask one question and get one answer, so I move the search into a private method of the panel, has2dRegion, which takes the simulation. is3d becomes its negation. I phrase the method as "is there a 2D region" because that is what the loop really looks for: the first hit settles it, so an early return replaces both the flag and the break. Collapsing the two inner conditions in place would be smaller, but the flag and the loop would still sit between widget set-up steps. A stream with anyMatch would also work, but a plain loop is closer to the style already used here.

Two quiet cases have to survive. When the default finite-volume representation is null, no region is examined and the axis stays editable, so the method returns false at once. When getFvRegion gives null for a region, that region is passed over and does not count as 2D, so the null test stays in front of is3D() in the combined condition. The order of the walk and the stop at the first 2D region also stay, so the lookups made are the same ones as now.

Take regions A (3D) and B (2D). Today is3d starts true, survives A, turns false at B, and enableAll receives false. With the new method, A does not match, B returns true, and the negation again hands false to enableAll. Take a single region with no matching FvRegion: today the flag is never touched and enableAll receives true; the new loop runs out, returns false, and enableAll again receives true.

The for-each loop leaves the Iterator import without a purpose, so it goes too. The method is private and the dialog's constructor is untouched, so RotateRegionsAction, which passes the result of lookupObjects(Region.class), needs no change. A test should pin down four selections: all 3D, mixed with the 2D region last, a region without a counterpart, and no default representation. Only the mixed one should lock the axis. Such a test probably needs a live simulation or stand-ins for the representation classes, which still has to be checked.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -120,26 +119,7 @@
 
         // The axis can only be edited when none of the regions is 2D;
         // otherwise it stays fixed to the default z axis.
-        boolean is3d = true;
-        FvRepresentation fvrep = (FvRepresentation)sim.getRepresentationManager().
-                                                         getDefaultFvRepresentation();
-        // Without a default finite-volume representation no region is checked, so the axis stays
-        // editable.
-        if (fvrep != null) {
-          for (Iterator<Region> iter = _regions.iterator(); iter.hasNext(); ) {
-            Region region = iter.next();
-            FvRegion fvr = fvrep.getFvRegionManager().getFvRegion(region);
-            // A region with no matching FvRegion is skipped and does not count as 2D.
-            if (fvr != null) {
-              if (!fvr.is3D()) {
-                is3d = false;
-                // One 2D region settles it. For example, regions A (3D) and B (2D) leave is3d
-                // false and the axis fixed at (0, 0, 1).
-                break;
-              }
-            }
-          }
-        }
+        boolean is3d = !has2dRegion(sim);
         // Enabled and editable state are both set, together with enableAll, so a 2D selection
         // cannot change the axis.
         _axisVectorPanel.enableAll(is3d);
@@ -179,6 +159,26 @@
           }
         });
 
+      }
+
+      /**
+       * Whether any region is 2D in the default finite-volume representation.
+       */
+      private boolean has2dRegion(Simulation sim) {
+        FvRepresentation fvrep = (FvRepresentation)sim.getRepresentationManager().
+                                                         getDefaultFvRepresentation();
+        // Without a default finite-volume representation no region is checked.
+        if (fvrep == null) {
+          return false;
+        }
+        for (Region region : _regions) {
+          FvRegion fvr = fvrep.getFvRegionManager().getFvRegion(region);
+          // A region with no matching FvRegion is skipped and does not count as 2D.
+          if (fvr != null && !fvr.is3D()) {
+            return true;
+          }
+        }
+        return false;
       }
 
       public void coordinateSystemChanged() {
